The "AliSwiftPlayer" view registers onBitRateFrameRateChange, onResolutionChange and onRTCSessionErrorOccur as bubbling events, but JS handlers for them never run. The player reports all three and the values are discarded, so a screen cannot show stream quality, adapt its layout, or tell the user that an intercom session failed.

Deliver these events to the view: bitRate and frameRate for the first, ratio for the second, and error and code for the third, matching onPlayerErrorOccur. The four events already sent must keep their names and payloads. onPlayerCurrentTimeChange stays silent, because the player supplies no time with it.

The play manager reports through a PlayStateCallbackI object that addEventEmitters installs, and that object is the only thing here that turns player results into view events. Four of its methods, playState, playError, recordResult and snapshotResult, build a map and pass it to RCTEventEmitter. The others, onBitRateFrameRateChange, resolutionChange and sessionError among them, have empty bodies, so whatever the player passes to them is lost.

That would be harmless if nobody could subscribe to those events, but the view manager also registers event names for JS, and the registration includes onBitRateFrameRateChange, onResolutionChange and onRTCSessionErrorOccur. The comment above the registration admits that only four of the names are ever sent. A screen author can therefore attach a handler to any of the three without getting an error, and the handler never fires. The session error is the worst case, because a failed intercom session then looks the same to JS as a quiet one.

The fix belongs in the callback, since the arguments already arrive there. The alternative that the code suggests is to drop the unused names from the registration, which would make it honest but would leave JS without the information. Filling in the bodies needs no new call into the play manager and no new event name. DevicePackage creates the manager with a no-argument constructor, and that stays valid because nothing about construction changes.

For payloads I follow what is already there. onBitRateFrameRateChange carries bitRate and frameRate as ints, named after the callback's parameters. onRTCSessionErrorOccur uses the keys error and code, because playError already sends its text and number under those keys, and one JS error handler can then read both events. The callback parameter is called message, so I have to be careful to write it under error. I am pairing sessionError with the RTC event by its name; that is an inference, but a likely one, because general playback failures already have playError.

The ratio is a Float, and a WritableMap has no setter for floats, so it has to go through putDouble with an explicit toDouble(). The widening is exact, but it exposes the float's own rounding. A ratio of 1.5f arrives as 1.5, while 16/9 held as a float arrives as about 1.7777777910232544. JS code should compare it with a tolerance, which is normal for a ratio, and I would rather not round it on the native side and hide what the player said.

Two callback methods stay empty on purpose. onPlayerCurrentTimeChange takes no arguments, so an event for it could only say that some time changed without saying which, and a handler expecting a position would read undefined. I leave it registered and say in the comment why it is never sent. isMute has a value to offer, but I leave it alone because this work only covers names that JS can already subscribe to, and there is no mute event among those.

With three more senders, the chain of reactContext, getJSModule and receiveEvent would appear seven times in one object, differing only in the event name. I move it into a private sendEvent that takes the context, the view, the name and the map, and let the four existing senders use it too. It takes the context and view as parameters instead of reading the manager's own reactContext and view fields. Those fields can be null or can point at another layout, whereas the callback must keep using the pair that addEventEmitters was given. The only new import is WritableMap, for the parameter type.

Some concrete inputs show the difference. When the player calls onBitRateFrameRateChange(512, 15), nothing reaches JS today; afterwards the view receives onBitRateFrameRateChange with bitRate 512 and frameRate 15. When it calls sessionError(7, "timeout"), today that is also dropped; afterwards onRTCSessionErrorOccur arrives with error "timeout" and code 7. A call such as playState(2) gives onPlayerStatusChange with playerStatus 2 both before and after.

The visible effect for callers is that handlers already attached to these three props start running. That is the purpose, but any such handler has probably never been exercised, so the screens that set them deserve a look. The bit-rate callback may also fire repeatedly during playback. I forward each call as it comes and do not filter repeated values, because a throttle would need an interval that nothing in this code suggests.

A test should install the callback through addEventEmitters with a mocked context and emitter, invoke each method, and check the view id, event name and map contents. It should cover the three new events, including that the session message is stored under error and that the ratio is stored as a double. It should also pin the four existing payloads, since their sending path moves into sendEvent, and confirm that onPlayerCurrentTimeChange and isMute still send nothing.

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.Utils
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -229,8 +230,8 @@
 	override fun getExportedCustomBubblingEventTypeConstants(): Map<String, Any> {
 		VAppLog.d(TAG, "getExportedCustomBubblingEventTypeConstants")
 		// Each event name maps to the same bubbled prop name; the callback in addEventEmitters
-		// sends only onPlayerStatusChange, onPlayerErrorOccur, onVideoRecordResult and
-		// onVideoSnapshotResult.
+		// sends every one of them except onPlayerCurrentTimeChange, which stays registered but
+		// unsent because the player supplies no time with it.
 		return MapBuilder.builder<String, Any>()
 			.put("onPlayerStatusChange",
 				MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onPlayerStatusChange")))
@@ -268,46 +269,71 @@
 		LinkVisualManager.getInstance().playManager.playCallBack = (object :
 			PlayStateCallbackI {
 			override fun isMute(isMute: Boolean) {}
-			override fun onBitRateFrameRateChange(bitRate: Int, frameRate: Int) {}
+			override fun onBitRateFrameRateChange(bitRate: Int, frameRate: Int) {
+				val data = Arguments.createMap()
+				data.putInt("bitRate", bitRate)
+				data.putInt("frameRate", frameRate)
+				sendEvent(reactContext, view, "onBitRateFrameRateChange", data)
+			}
+
+			// Carries no time value, so there is nothing useful to forward.
 			override fun onPlayerCurrentTimeChange() {}
 			// The raw status int is forwarded under the key "playerStatus", not "playStatus".
 			override fun playState(playStatus: Int) {
 				val data = Arguments.createMap()
 				data.putInt("playerStatus", playStatus)
-				reactContext
-					.getJSModule(RCTEventEmitter::class.java)
-					.receiveEvent(view.id, "onPlayerStatusChange", data)
+				sendEvent(reactContext, view, "onPlayerStatusChange", data)
 			}
 
 			override fun playError(code: Int, error: String?) {
 				val data = Arguments.createMap()
 				data.putString("error", error)
 				data.putInt("code", code)
-				reactContext
-					.getJSModule(RCTEventEmitter::class.java)
-					.receiveEvent(view.id, "onPlayerErrorOccur", data)
-			}
-
-			override fun resolutionChange(ratio: Float) {}
+				sendEvent(reactContext, view, "onPlayerErrorOccur", data)
+			}
+
+			override fun resolutionChange(ratio: Float) {
+				val data = Arguments.createMap()
+				// WritableMap has no float setter, so the ratio is widened to a double.
+				data.putDouble("ratio", ratio.toDouble())
+				sendEvent(reactContext, view, "onResolutionChange", data)
+			}
+
 			override fun recordResult(isSuccess: Int) {
 				val data = Arguments.createMap()
 				data.putInt("isSuccess", isSuccess)
-				reactContext
-					.getJSModule(RCTEventEmitter::class.java)
-					.receiveEvent(view.id, "onVideoRecordResult", data)
+				sendEvent(reactContext, view, "onVideoRecordResult", data)
 			}
 
 			override fun snapshotResult(isSuccess: Int, imagePath: String) {
 				val data = Arguments.createMap()
 				data.putString("imagePath", imagePath)
 				data.putInt("isSuccess", isSuccess)
-				reactContext
-					.getJSModule(RCTEventEmitter::class.java)
-					.receiveEvent(view.id, "onVideoSnapshotResult", data)
-			}
-
-			override fun sessionError(code: Int, message: String) {}
+				sendEvent(reactContext, view, "onVideoSnapshotResult", data)
+			}
+
+			// Uses the same keys as playError so JS can read both events alike.
+			override fun sessionError(code: Int, message: String) {
+				val data = Arguments.createMap()
+				data.putString("error", message)
+				data.putInt("code", code)
+				sendEvent(reactContext, view, "onRTCSessionErrorOccur", data)
+			}
 		})
+	}
+
+	/**
+	 * Sends one event to the given view through the given context, not through the fields, which
+	 * may already belong to another view.
+	 */
+	private fun sendEvent(
+		reactContext: ThemedReactContext,
+		view: AliFrameLayout,
+		eventName: String,
+		data: WritableMap) {
+		reactContext
+			.getJSModule(RCTEventEmitter::class.java)
+			.receiveEvent(view.id, eventName, data)
 	}
 
 	// 权限检查
